The support footer on the inactive screen always shows the same prompt, the same two button labels and the same button orientation. A caller with a more specific message has no way to show it, and asking for the footer again while one is up does nothing. Callers should be able to choose the title, the button texts and the orientation. Asking for different content while a footer is shown should replace that footer, and asking for the same content should leave it alone. Existing callers must get the standard footer exactly as they do today.

The footer's appearance is fixed inside `attachSupportFooter`. The view model is built from `StringResources.contact_support_prompt`, `ButtonOrientation.HORIZONTAL`, `StringResources.call` and `StringResources.cancel`, and the method takes no arguments. The guard around it only asks whether `supportFooterRouter` is null. That is enough while there is one possible footer, but it cannot tell a repeated request from a request for something else.

So two things have to change together. Callers need a way to pass the content, and the guard has to compare content instead of mere presence. If I only added parameters and kept the null check, a second call with another title would be silently ignored while the first footer stayed up, which would be worse than having no parameters at all.

I put the four values into a small data class, `SupportFooterContent`, nested in the router. Its defaults are exactly the values that are hard-coded now, so a caller that only wants another title names only the title. The generated equality is what the guard needs, because all four properties are plain values. I considered handing in a finished `SupportFooterViewModel`, but then the standard texts would have to be repeated by each caller that changes one of them, and the guard would rest on how that type implements equality, which I would have to check first.

The existing method without arguments stays and delegates with a default `SupportFooterContent`. I prefer that to adding a default parameter to the current method, because the method is open and any override or mock of the present signature should keep working. The generated scope code constructs this router from Java with four arguments, and nothing here touches the constructor.

Replacing a footer means detaching the old child before the new one is built. I call `detachSupportFooter` at the start of the guarded block, which does nothing harmful on a first attach because the router field is null at that point. Detaching first also means that there is never a moment with two footer children, and if building the new footer fails, both fields are already null and a later attach starts cleanly.

The order of the last two steps matters. `supportFooterContent` has to be recorded before `attachChild` runs. Attaching a child may activate it synchronously, and if that leads straight back into `detachSupportFooter`, the detach clears both fields. Recording the content after `attachChild` would then leave content set with no router, and the next request for the same footer would be wrongly skipped. For the same reason `detachSupportFooter` must clear the content next to the router: otherwise attach, detach, attach with equal content would show nothing the second time.

Take a caller that invokes `attachSupportFooter()` twice. Today the first call attaches a footer and the second finds a non-null router and does nothing. Under the new lines the first call compares the default content with null and attaches, and the second compares two equal contents and does nothing, so the result is the same. Now take `attachSupportFooter()` followed by a request with a different title. Today that request cannot be expressed, and any second call leaves the standard prompt in place. With the new lines the contents differ, the first child is detached, and a footer with the new title, the horizontal orientation and the usual call and cancel labels is attached. A later plain `attachSupportFooter()` brings the standard footer back, since the footer always reflects the latest request.

A test should pin down four cases: the plain call builds the view model with today's four values, equal content twice builds and attaches only once, different content detaches the first child and attaches the second, and an attach after a detach builds again even with equal content. The comment at the top of the file also needs mending, because it calls the router field the only shared state and relies on paired calls to keep one footer at most.

@@ -1,8 +1,9 @@
 /*
  * Router for the inactive screen that builds the support footer as a child router, attaches it,
- * detaches it again and opens email addresses and web URLs. The nullable footer router field is
- * the only shared state. attachSupportFooter fills it and detachSupportFooter clears it, so
- * calling attach and then detach in pairs keeps one footer at most. Both link methods call
+ * detaches it again and opens email addresses and web URLs. The footer router and the content it
+ * shows are the only shared state. attachSupportFooter fills both and detachSupportFooter clears
+ * both. Attaching different content detaches the current footer first, so there is one footer at
+ * most. Both link methods call
  * extension functions on the activity starter, passing this router's view.
  */
 package com.uber.inactive_deprecated
@@ -29,21 +30,48 @@
 
 
     /**
-     * Non-null only between an attach and the next detach, and the attach guard depends on that.
+     * Texts (as string resource ids) and button layout of the support footer. The defaults make up
+     * the standard footer, so a caller names only what differs.
+     */
+    data class SupportFooterContent(
+        val title: Int = StringResources.contact_support_prompt,
+        val buttonOrientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
+        val primaryButtonText: Int = StringResources.call,
+        val secondaryButtonText: Int = StringResources.cancel,
+    )
+
+    /**
+     * Non-null only between an attach and the next detach.
      */
     private var supportFooterRouter: SupportFooterRouter? = null
 
+    /**
+     * What the attached footer shows, null without a footer. The attach guard depends on that.
+     */
+    private var supportFooterContent: SupportFooterContent? = null
+
+    /**
+     * Shows the standard footer.
+     */
     open fun attachSupportFooter() {
-        // Repeated calls do nothing while a footer exists, so the same child is never attached
-        // twice.
-        if (supportFooterRouter == null) {
+        attachSupportFooter(SupportFooterContent())
+    }
+
+    /**
+     * Shows a footer with [content], replacing an attached footer that shows something else.
+     */
+    open fun attachSupportFooter(content: SupportFooterContent) {
+        // Repeated calls with the content already shown do nothing, so the footer is not rebuilt.
+        if (content != supportFooterContent) {
+            detachSupportFooter()
+
             val supportFooterViewModel =
                 SupportFooterViewModel
                     .builder()
-                    .title(StringResources.contact_support_prompt)
-                    .buttonOrientation(ButtonOrientation.HORIZONTAL)
-                    .primaryButtonText(StringResources.call)
-                    .secondaryButtonText(StringResources.cancel)
+                    .title(content.title)
+                    .buttonOrientation(content.buttonOrientation)
+                    .primaryButtonText(content.primaryButtonText)
+                    .secondaryButtonText(content.secondaryButtonText)
                     .build()
 
             supportFooterRouter = supportFooterBuilder.build(
@@ -52,14 +80,19 @@
                 Optional.absent(),
             ).router
 
-            supportFooterRouter?.let { attachChild(it) }
+            supportFooterRouter?.let {
+                // Set before attaching, so a detach triggered by the attach still clears it.
+                supportFooterContent = content
+                attachChild(it)
+            }
         }
     }
 
     open fun detachSupportFooter() {
         supportFooterRouter?.let { detachChild(it) }
-        // Clearing the field lets a later attach build and attach a fresh footer.
+        // Clearing both fields lets a later attach build and attach a fresh footer.
         supportFooterRouter = null
+        supportFooterContent = null
     }
 
     open fun openEmail(email: String) {
